The order list's text field starts a new first-page search from two places: when the text is cleared, and when Done or Search is pressed on the keyboard. Each place repeats the same steps: set the query, reset the page, show a fresh progress dialog and fetch. They should share one path, so the two text-triggered searches cannot drift apart when one is changed. Behaviour must stay exactly as it is.

In `initView`, the text watcher's `afterTextChanged` handles a field that becomes empty. It sets `param` to "", sets `page` to 1, builds a new `ProgressUtils` for the activity, shows it and calls `getItem()`. The editor-action listener's delayed `Runnable` does the same four steps. The only difference is that it sets `param` from `filterCET.getText().toString()`. These are two copies of "start a text search from the first page". If the page reset, the dialog handling or the request changes in one copy, nothing forces the other to follow.

I want one private method that takes the query string and does those steps in the same order: assign `param`, reset `page` to 1, create and show the progress dialog, call `getItem()`. Both call sites then shrink to a single call. The watcher keeps its emptiness check and passes "". The delayed runnable passes the field's current text, read when the runnable runs, as it is today. The one-second delay and the watcher comment about typing alone sending nothing stay true, because the trigger conditions stay where they are.

The search-button case in `onClick` looks like a third candidate, but I leave it alone on purpose. It also clears the date, status, org, warehouse, order-type and assistant filters. It calls `show()` on the existing `progressUtils` rather than creating a new one. Folding it into the same method would either change which dialog instance is shown or need a flag, and that adds logic instead of removing it. The keyboard Search action, by contrast, does not clear those filters. Sharing the helper must not change that, so the helper must not touch any filter field.

Edge cases are few. `getText().toString()` never returns null, and `getItem` already passes `param` through `Utils.RemoveNull`, so the query handling is unchanged. The helper builds the dialog with the activity as context, which is the same object `OrderInquiryActivity.this` refers to in the anonymous classes. No callers outside the class are affected: other screens only start this activity or use its name as a permission string. A test should check that clearing the field and pressing Search both reset `page` to 1 and issue one request, with the query empty and the typed text respectively. Filter fields must stay as they were.

Two examples. Suppose the user is on page 3 with the text "abc" and deletes it. Today the request is "?rows=20&page=1&query=&statusId=..." with a new dialog shown. Afterwards the helper is called with "" and sends the same string. Suppose instead the user types "SO 12" and presses Search on the keyboard. Today, after one second, `param` becomes "SO 12", `page` becomes 1 and the query part is "query=SO%2012". Afterwards the same value reaches the helper and yields the same request, with any org or status filter still applied.

@@ -170,11 +170,7 @@
                 // Only a text that becomes empty triggers a reload. That reload is page 1 with no
                 // query; typing alone sends nothing.
                 if (Utils.isEmpty(s.toString())) {
-                    param = "";
-                    page = 1;
-                    progressUtils = new ProgressUtils(OrderInquiryActivity.this);
-                    progressUtils.show();
-                    getItem();
+                    searchFirstPage("");
                 }
             }
         });
@@ -188,11 +184,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                param = filterCET.getText().toString();
-                                page = 1;
-                                progressUtils = new ProgressUtils(OrderInquiryActivity.this);
-                                progressUtils.show();
-                                getItem();
+                                searchFirstPage(filterCET.getText().toString());
                             }
                         }, 1000);
                         return true;
@@ -246,6 +238,18 @@
         }
 
         // Initial load of page 1 with every filter empty.
+        progressUtils.show();
+        getItem();
+    }
+
+    /**
+     * Starts a text search from the first page with a new progress dialog. The other filter
+     * fields keep their current values.
+     */
+    private void searchFirstPage(String query) {
+        param = query;
+        page = 1;
+        progressUtils = new ProgressUtils(OrderInquiryActivity.this);
         progressUtils.show();
         getItem();
     }
